Bumping a player's wins, games or deaths by one takes a full read-then-write today: the current value is fetched, one is added in Java, and the result is written back. If that read fails, the getter quietly returns 0 and the stored count is overwritten with 1. Provide a way to add to these counters directly, so an existing total is never lost.

Today every counter change goes through a getter and a setter, as in setWins(p, SQLStats.getWins(p) + 1). getWins calls playerExist, then runs a SELECT and reads the column inside a try block that swallows every exception and leaves i at 0. setWins then calls playerExist again and runs an UPDATE with the new value written as a quoted literal. That is four round trips for one increment. Worse, the value written depends on a read that can fail silently. If the SELECT throws, or rs.next() finds nothing, getWins returns 0 and the setter writes '1', wiping out whatever total the row held.

The cleanest fix is to let the database do the arithmetic: UPDATE table SET WINS = WINS + 1 WHERE UUID = .... This never reads the old value into Java, so there is no swallowed read to go wrong. It also cuts the increment to a playerExist check plus one UPDATE. I could add three separate methods, each copying the existing playerExist/createPlayer/retry pattern, but the only difference between them would be the column name. Instead I put that pattern once in a private helper that takes the column and the amount. Three public methods, addWins, addGames and addDeaths, pass their fixed column names to it. The column name never comes from a caller, only from these three constants.

For a missing row, the helper behaves like the setters. It creates the row with zeros, checks again with playerExist, and stops if the row still isn't there. Otherwise it adds to the fresh zero. The amount is a primitive int rather than an Integer, so a null can never be turned into the text "null" inside the statement. Negative amounts simply subtract, which seems harmless and could be useful for corrections. The amount goes into the SQL as a bare number rather than a quoted literal, because it is part of an arithmetic expression. The stored column still receives a number, as it does now, so the table format doesn't change. The existing getters and setters stay as they are, so every current call keeps compiling and behaving as before. The listeners that do getX + 1 can move to the new methods later.

Take a player whose row holds WINS = 5. Under the present path, a normal finish gives 6. If the SELECT inside getWins throws, getWins returns 0 and setWins stores 1, and the 5 is gone. With addWins(p, 1), the statement is SET WINS = WINS + 1, so the row becomes 6 whatever happens on the Java side. For a player with no row, addDeaths(p, 1) first inserts the row with zeros, then leaves DEATHS at 1. That matches what setDeaths(p, getDeaths(p) + 1) produces today.

A test should pin down three cases. First, an existing row at 5 reaches 6 after one addWins(p, 1). Second, a missing row ends at 1 in only the targeted column, with the other two still 0. Third, the three public methods each touch only their own column.

@@ -58,6 +58,21 @@
             }
 	}
 	/**
+	 * Adds amount to the given column inside the database, so the current value is never read
+	 * first. A missing row is created first, like in the setters.
+	 */
+	private static void addToColumn(Player p, String column, int amount){
+        if (!SQLStats.playerExist(p)) {
+            createPlayer(p);
+            if (!SQLStats.playerExist(p)) {
+                return;
+            }
+        }
+        String uuid = p.getUniqueId().toString();
+
+        Main.mysql.update("UPDATE " + database + " SET " + column + " = " + column + " + " + amount + " WHERE UUID= '" + uuid + "';");
+	}
+	/**
 	 * For a player with no row, the row is created and the recursive call's result is not used, so
 	 * 0 is returned, which equals the stored value. A failed read also leaves 0.
 	 */
@@ -174,4 +189,22 @@
 	            }
 	        }
 	}
+	/**
+	 * Raises WINS by amount without reading the stored value first.
+	 */
+	public static void addWins(Player p, int amount){
+		addToColumn(p, "WINS", amount);
+	}
+	/**
+	 * Raises GAMES by amount without reading the stored value first.
+	 */
+	public static void addGames(Player p, int amount){
+		addToColumn(p, "GAMES", amount);
+	}
+	/**
+	 * Raises DEATHS by amount without reading the stored value first.
+	 */
+	public static void addDeaths(Player p, int amount){
+		addToColumn(p, "DEATHS", amount);
+	}
 }
